Rows in the blue bottom list can show the wrong look. The plain login entry changes its button to a smaller or larger text size and clears its drawables, and the other login entries put an icon on it. None of this is undone when the same button is reused for a different option, so an ordinary text option can appear with a login icon or at the login text size.

Each row's text size and icon should depend only on the option it shows, whatever its button showed before. Login entries should keep their current look, and menus without login entries should look exactly as now.

The present binding code compares the item with a series of localized login strings and changes the button in the branch that matches. The plain login entry gets text size 15 and loses its drawables. Five other entries get an icon. Anything else falls through the chain untouched, and the existing comment says as much: other text leaves the button's size and drawables as they are.

That would be fine if every button came fresh from the row layout. This is a list adapter with a holder, though, so the same button is probably handed back for another position once the list scrolls or its data is replaced. In that case "as they are" means "as the previous option left them", and the row's look depends on history instead of its own text.

The fault takes two forms. The drawables go wrong when an option outside the login set lands on a button that last carried an icon: nothing clears it. The text size goes wrong more widely, because only the plain login branch ever sets it. Even an entry with its own icon keeps size 15 if its button last showed the plain login entry, since the icon branches only touch drawables.

Take a button whose layout size is 18sp on a screen where one sp is two pixels, so it starts at 36 pixels. It first shows the plain login string and then an option reading "Report". Under the present code the first bind sets 30 pixels and no drawables, and the second bind matches no branch, so "Report" is drawn at 30 pixels. With the new code the second bind first puts back 36 pixels and the layout's drawables, finds no icon, and "Report" looks like any untouched row.

The second example is a button that shows the mobile login string and is then reused for "Report". Today the mobile icon stays to the left of "Report", which suggests something false about what the option does. After the change the first bind remembers the layout's look before setting the icon, and the second bind restores it, so the icon is gone unless the layout itself has one.

The obvious smaller fix is a final else branch that clears the drawables and sets some fixed size. I don't want that, because the normal size belongs to the row layout and a number repeated here would drift from it. Clearing the drawables unconditionally would also strip anything the layout might define for plain options. The layout already knows the right answer, so I read it from the button and don't restate it.

I take that reading only just before the first change to a button and keep it on the button itself. A button without a remembered look has never been altered, so the restore step does nothing to it. This matters for the comment utilities, which build this dialog with their own menu lists and listeners. If those menus contain no login text, as is probably the case, their buttons are never restyled at all.

A single remembered size in the adapter would be shorter, but drawables make sharing awkward. A drawable instance has one callback and one set of bounds, so handing the same instance to several buttons invites odd redraws. Keeping the look per button means each one gets back its own instances. I store it under a keyed tag using the button's own id, which leaves the plain tag free in case the holder relies on it.

Units need care when restoring. Button reports its text size in pixels, while the one-argument setter takes scaled pixels, so passing the value straight back would enlarge the text on most screens. The restore therefore names the pixel unit explicitly. The drawables go back through the setter that respects existing bounds, because the layout may have given them bounds other than their intrinsic ones.

The order of the checks stays significant. If some locale gave the plain login entry and an icon entry the same text, today the plain entry wins and shows no icon. I keep that by testing the plain login string first in the binding code, even though the icon lookup has already run. Within the lookup the five comparisons keep their present order, and a null item still matches nothing.

Separating the lookup of the icon from the act of setting it makes the binding readable as one rule: restore, then apply what this text calls for. It also lets the two drawable helpers become one, with 0 meaning that all four slots are cleared. The old helper name speaks of the top, although the drawable goes into the left slot, so the merged helper simply speaks of an icon. The icon's position does not change.

The helpers carry a Lollipop target annotation that nothing in them needs: the drawable comes through the support library's compatibility lookup, and the compound drawable setter is far older. Since the merged helper has no reason to carry it, the two imports that served it go as well. The class comment should also state the rule for options without an icon, because that is the behaviour someone reading it would want to rely on.

One thing still has to be checked in the row layout: whether it declares a start or end drawable as opposed to a left or right one. Those may not be resolved yet when the button is first bound, so a remembered look could miss them. It only matters for a button that a login entry has changed, and a plain text row probably has no such drawable, so I don't add separate handling for it.

A test should bind one button twice through the adapter. Plain login followed by an ordinary text should end at the size the button had after inflation, and an icon entry followed by an ordinary text should end with the original drawables. Plain login followed by an icon entry should give the icon at the layout's size, and the reverse should give size 15 with no drawables. A last case should bind only ordinary texts and confirm that size and drawables never move.

@@ -1,18 +1,18 @@
 /*
  * Bottom dialog, as wide as the screen, that lists text options as buttons above a cancel button.
- * Options come as strings through setMenuList, and those equal to certain login string resources
- * get an icon. Tapping an option passes its index and text to the selection listener and
+ * Options come as strings through setMenuList. Those equal to certain login string resources get
+ * an icon, and options that are no login entry keep the look of the row layout, whatever their
+ * row showed before. Tapping an option passes its index and text to the selection listener and
  * dismisses; the cancel button calls the cancel listener, if one is set, and then dismisses.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,23 +97,18 @@
         public void convert(ViewHolder holder, final int position, String item) {
             Button btn = (Button) holder.getView(R.id.btn);
             if (btn != null) {
-                // Compares item text with the localized login strings, so matching follows the
-                // current locale. The plain login entry gets text size 15 and no drawable, the
-                // named entries get their icon, and other text leaves the button's size and
-                // drawables as they are.
+                // A recycled button first gets back its look from the row layout, so what it shows
+                // depends on this item's text alone. Texts are compared with the localized login
+                // strings, so matching follows the current locale.
+                restoreLayoutLook(btn);
+                int iconRes = iconFor(item);
                 if (TextUtils.equals(item, context.getString(R.string.login_name_login))) {
+                    keepLayoutLook(btn);
                     btn.setTextSize(15);
-                    setDrawableTopNull(btn);
-                } else if (TextUtils.equals(item, context.getString(R.string.login_name_wx))) {
-                    setDrawableTop(btn, R.drawable._v_blue_weixin);
-                } else if (TextUtils.equals(item, context.getString(R.string.login_name_sina))) {
-                    setDrawableTop(btn, R.drawable._v_blue_sina);
-                } else if (TextUtils.equals(item, context.getString(R.string.login_name_qq))) {
-                    setDrawableTop(btn, R.drawable._v_blue_qq);
-                } else if (TextUtils.equals(item, context.getString(R.string.login_name_mobile))) {
-                    setDrawableTop(btn, R.drawable._v_blue_moblie);
-                } else if (TextUtils.equals(item, context.getString(R.string.login_name_cn))) {
-                    setDrawableTop(btn, R.drawable._v_blue_cn);
+                    setIcon(btn, 0);
+                } else if (iconRes != 0) {
+                    keepLayoutLook(btn);
+                    setIcon(btn, iconRes);
                 }
                 btn.setText(item);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,43 @@
                 });
             }
         }
+
+        /**
+         * Returns the icon resource for a login entry, or 0 when the text has no icon.
+         */
+        private int iconFor(String item) {
+            if (TextUtils.equals(item, context.getString(R.string.login_name_wx))) {
+                return R.drawable._v_blue_weixin;
+            } else if (TextUtils.equals(item, context.getString(R.string.login_name_sina))) {
+                return R.drawable._v_blue_sina;
+            } else if (TextUtils.equals(item, context.getString(R.string.login_name_qq))) {
+                return R.drawable._v_blue_qq;
+            } else if (TextUtils.equals(item, context.getString(R.string.login_name_mobile))) {
+                return R.drawable._v_blue_moblie;
+            } else if (TextUtils.equals(item, context.getString(R.string.login_name_cn))) {
+                return R.drawable._v_blue_cn;
+            }
+            return 0;
+        }
+
+        /**
+         * Remembers the button's look before it is changed for the first time.
+         */
+        private void keepLayoutLook(Button btn) {
+            if (btn.getTag(R.id.btn) == null) {
+                btn.setTag(R.id.btn, new LayoutLook(btn));
+            }
+        }
+
+        /**
+         * Undoes earlier changes. A button that was never changed is left alone.
+         */
+        private void restoreLayoutLook(Button btn) {
+            LayoutLook look = (LayoutLook) btn.getTag(R.id.btn);
+            if (look != null) {
+                look.applyTo(btn);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -139,15 +171,30 @@
         void onCancle();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setDrawableTop(Button btn, int resId) {
-        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+    /**
+     * Puts the icon left of the text, or clears all four drawable slots when resId is 0.
+     */
+    private void setIcon(Button btn, int resId) {
+        final Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
         btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setDrawableTopNull(Button btn) {
-        // Clears all four compound drawable slots.
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    /**
+     * Text size and drawables that a row button got from the row layout.
+     */
+    private static class LayoutLook {
+        private final float textSizePx;
+        private final Drawable[] drawables;
+
+        LayoutLook(Button btn) {
+            textSizePx = btn.getTextSize();
+            drawables = btn.getCompoundDrawables();
+        }
+
+        void applyTo(Button btn) {
+            // getTextSize reports pixels, and the drawables still carry their layout bounds.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
